Callers have no way to ask whether a reading type code is usable for a register without the dispatcher going on to call the handler program. Any function code other than the LET family is still forwarded to the resolved C5CF60_ program. A caller that only needs to validate a code first, for example to check a user's choice before starting the real work, has to run the full dispatch to find out. Add a check function, CHK, that resolves the reading type exactly as a normal call would. It should report the outcome through the usual failure flag and call nothing.

Every call through _main runs imp_ini, then let_fon. If let_fon leaves $c5y35 OFF, pgm_fon runs; otherwise the output flag £c5y35 is set ON. pgm_fon always calls the program in $$pgm with the received function code, or with its translation on "R" registers. For LET functions other than LET_AN it then calls C5CF60A with function COS. So the only thing a caller can learn without side effects is nothing. The resolution logic in let_fon covers the table lookup, the validity rule on t$c5ya and t$brem, and the existence check of C5CF60_ plus t$c5yb. That logic cannot be used on its own.

I want a function code that stops right after let_fon. Its result is read from £c5y35, the flag that imp_ini already resets to OFF on every call and that _main already raises to ON when resolution fails. That flag already means "the reading type could not be resolved to an existing program". For a check, OFF then means the same thing a successful dispatch would have relied on. No new output parameter is needed, and the parameter list stays exactly as it is. That matters because callers reach this program by name and pass the nine parameters in a fixed order.

I name the function CHK. The file already compares £c5yfu against short literals such as "REG", "RAT" and "LET_AT", so a plain literal comparison is in keeping with the code. CHK does not begin with "LET". So the branch in imp_ini that clears £C5y.£c5yds and keeps only £c5ycf is not taken. The structure passes through untouched, and _exit writes it back unchanged to ds0001.

In _main, the call to pgm_fon moves inside a test that £c5yfu is not "CHK". The else branch stays as it is, so a failed resolution still sets £c5y35 ON for a check exactly as for any other function. Because pgm_fon is skipped, the "R" translation of LET_AT, LET_CO and REG never applies to CHK. That is harmless, since none of those three is CHK. The marking of £c5yf2 with "K" and the COS call to C5CF60A are skipped for the same reason.

I could also have placed the test inside pgm_fon, at the top, with an early return. I prefer _main. pgm_fon's own javadoc says it calls the resolved program, and the comment in _main already explains when pgm_fon is reached. Keeping the decision next to that comment keeps the dispatch rule in one place. pgm_fon's javadoc gets a sentence saying it is not reached for CHK.

imp_ini does more than a check needs. It always reloads bre$ds when the group key t5tpog changes. let_fon needs that, because its validity rule reads bre$ds.t$brem. The company block, by contrast, only serves xxdtfc, the threshold that pgm_fon compares with £c5ydi and £c5ydo. The register block only serves c5d$ds.t$c5d8, which only pgm_fon reads. For a check, both are wasted table lookups through £Rites. So I wrap both blocks in a test that £c5yfu is not "CHK", after the reset of the output parameters. The output parameters are still cleared for a check.

Skipping those blocks has to leave the caches consistent. The company block updates olazie only inside itself, together with b£4$ds and xxdtfc. The register block updates o_t5treg only inside itself, together with c5d$ds. When a check skips them, each cache key still matches the data it guards, because neither side moves. Take a later normal call on a register or company that differs from the cached one. The existing comparisons then see the difference and reload, as they do today. A check in between can never leave c5d$ds belonging to one register while o_t5treg names another. I update the comment on o_t5treg and the imp_ini javadoc to say that check calls do not load these settings.

let_fon itself does not change. Its cache on $c5ycf behaves the same for a check as for a normal call. If the code differs from $c5ycf, it rereads the C5Y table for the company, applies the rule, and checks the program. If the code is the same, $c5y35 and $$pgm keep their values. This means a check is answered from the same cached result a normal call would use. It also means a check warms the cache: a CHK followed by a LET_AT on the same code reuses the resolved $$pgm without another lookup. That is exactly what I want, because the two calls must agree.

Consider a first example where the structure carries code "A01". Its C5Y line has t$c5ya "2" and t$c5yb "AB", and C5CF60_AB exists. Today a call with function CHK resolves $$pgm to C5CF60_AB and calls it with CHK as function code. The handler probably does not know that function, and whatever it leaves in £c5y35 reaches the caller. Since CHK does not start with LET, no COS call follows. Under the new lines the same call resolves the same program and calls nothing. £c5y35 comes back OFF, as imp_ini set it.

In a second example, the code's line has t$c5ya blank and the group's t$brem is "1". Today the validity rule sets $c5y35 ON, pgm_fon is not called, and £c5y35 comes back ON. Under the new lines a CHK call gives the same ON, and so does any other function. The same holds when the line is valid but C5CF60_AB does not exist: £Cko returns a non-zero code, $$pgm stays blank and the flag is ON either way.

The visible behaviour for other function codes stays as it is. The new tests in _main and imp_ini are true for every code except CHK, so LET_AT, LET_AN, REG and the others take exactly the path they take now. One caller is known: a test program that sets the program name C5C5Y0 before invoking it. It keeps working because nothing in the parameter list or in the handling of its functions moves. Whether any existing caller already sends CHK and expects a handler to receive it still has to be checked. That seems unlikely, since the handler would see a function it was never told about.

The file header describes _main as running imp_ini, let_fon and then pgm_fon, calling pgm_fon only after a successful resolution. That stays true but is now incomplete, so the header gains a sentence. It says CHK stops after let_fon, makes no handler or C5CF60A call, and reports through £c5y35 alone. The rest of the header still holds. That covers the structure copy before and after main, and the caching of o-prefixed fields, $c5ycf and $$pgm.

A test should pin down several things. A CHK call on a valid, existing program returns £c5y35 OFF and makes no qCall at all. A CHK call on a rejected or missing program returns £c5y35 ON. A CHK call leaves ds0001 byte for byte as it came in. A normal LET_AT call right after a CHK on the same code still reaches the handler with the cached $$pgm.

Another case is a CHK on a different register followed by a normal call on the original register. It must still find the original c5d$ds, so an "R" register keeps its function translation. Finally, a normal call after a CHK on a new company must reload xxdtfc before the "K" comparison.

@@ -4,7 +4,9 @@
  * the shared structure. Before main, the caller's ds0001 is copied into the module's £c5yds. After
  * main, it is copied back, so changes made here or by the handler reach the caller. _main runs
  * imp_ini, then let_fon, then pgm_fon, and calls pgm_fon only when let_fon found a valid, existing
- * program. The o*-prefixed fields, $c5ycf and $$pgm keep their values between calls, so table
+ * program. Function code CHK stops after let_fon: no handler and no C5CF60A call are made, and
+ * £c5y35 alone tells the caller whether the reading type resolves to an existing program (OFF) or
+ * not (ON). The o*-prefixed fields, $c5ycf and $$pgm keep their values between calls, so table
  * lookups through £Rites are repeated only when their key changes.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -139,7 +141,8 @@
     @DataDef(length = 2000)
     private QCharacter ds0001;
 
-    // previous value of the register, to reload its settings only on change
+    // previous value of the register, to reload its settings only on change; CHK calls do not
+    // load the settings and leave it as it is
     @DataDef(length = 6)
     private QCharacter o_t5treg;
 
@@ -175,9 +178,12 @@
    public void _main() {
     imp_ini();
         let_fon();
-        // OFF means let_fon resolved a program; otherwise no call is made.
+        // OFF means let_fon resolved a program; otherwise no call is made. The check function
+        // stops here as well: the caller only learns through £c5y35 whether the type is usable.
         if ($c5y35.eq(RPJProgramSupport.Specials.OFF)) {
-              pgm_fon();
+              if (£c5yfu.ne("CHK")) {
+                    pgm_fon();
+              }
    } else {
    // Reports the failed resolution to the caller through the output flag that imp_ini reset to
    // OFF.
@@ -189,7 +195,9 @@
 
     /**
      * Loads the table settings that depend on the register (group, company
-     * and register) and resets the output parameters.
+     * and register) and resets the output parameters. For the check function
+     * CHK only the group settings are loaded, because let_fon needs t$brem;
+     * the company and register settings serve pgm_fon alone.
      */
     public void imp_ini() {
         // The group key is compared with the cached value, so the BRE table is reread only when it
@@ -225,38 +233,44 @@
         £c5ycm.clear();
         £c5y35.movel(RPJProgramSupport.Specials.OFF);
         £c5y36.movel(RPJProgramSupport.Specials.OFF);
-        if (c5treg.t5azie.ne(olazie)) {
-            // The table name is built from the company, with element "*FC". A failed lookup clears
-            // b£4$ds, which leads to xxdtfc becoming zero.
-            £Rites.£ritst.cat("B\u00a34", c5treg.t5azie, 0, true);
-            £Rites.£ritel.movel("*FC", true);
-            £Rites.£rites();
-            if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-                b£4$ds.movel(£Rites.£ritli, true);
+        // The check function calls no handler, so the company threshold and the register
+        // settings, read only by pgm_fon, are not loaded. Their cache keys move only together
+        // with the data they guard, so the next full call still reloads them when needed.
+        if (£c5yfu.ne("CHK")) {
+            if (c5treg.t5azie.ne(olazie)) {
+                // The table name is built from the company, with element "*FC". A failed lookup
+                // clears b£4$ds, which leads to xxdtfc becoming zero.
+                £Rites.£ritst.cat("B\u00a34", c5treg.t5azie, 0, true);
+                £Rites.£ritel.movel("*FC", true);
+                £Rites.£rites();
+                if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+                    b£4$ds.movel(£Rites.£ritli, true);
+                }
+                if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+                    b£4$ds.clear();
+                }
+                if (b£4$ds.t$b£4c.ne("")) {
+                    xxdtfc.movel(b£4$ds.t$b£4c, true);
+                } else {
+                    xxdtfc.clear();
+                }
+                // The cached company is updated only after the lookup, so a failed lookup is not
+                // retried until the company changes.
+                olazie.movel(c5treg.t5azie, true);
             }
-            if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-                b£4$ds.clear();
+            if (c5treg.t5treg.ne(o_t5treg)) {
+                // Cleared first because the line is loaded only when indicator 35 is OFF. A
+                // failed lookup therefore leaves the register settings blank, so t$c5d8 is not
+                // "R".
+                c5d$ds.clear();
+                £Rites.£ritst.eval("C5D" + c5treg.t5azie.s());
+                £Rites.£ritel.eval((QString) c5treg.t5treg);
+                £Rites.£rites();
+                if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+                    c5d$ds.eval((QString) £Rites.£ritli);
+                }
+                o_t5treg.eval((QString) c5treg.t5treg);
             }
-            if (b£4$ds.t$b£4c.ne("")) {
-                xxdtfc.movel(b£4$ds.t$b£4c, true);
-            } else {
-                xxdtfc.clear();
-            }
-            // The cached company is updated only after the lookup, so a failed lookup is not
-            // retried until the company changes.
-            olazie.movel(c5treg.t5azie, true);
-        }
-        if (c5treg.t5treg.ne(o_t5treg)) {
-            // Cleared first because the line is loaded only when indicator 35 is OFF. A failed
-            // lookup therefore leaves the register settings blank, so t$c5d8 is not "R".
-            c5d$ds.clear();
-            £Rites.£ritst.eval("C5D" + c5treg.t5azie.s());
-            £Rites.£ritel.eval((QString) c5treg.t5treg);
-            £Rites.£rites();
-            if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-                c5d$ds.eval((QString) £Rites.£ritli);
-            }
-            o_t5treg.eval((QString) c5treg.t5treg);
         }
     }
 
@@ -312,7 +326,8 @@
 
     /**
      * Calls the resolved program; for registers of type "R" the function is
-     * translated before the call and restored after it.
+     * translated before the call and restored after it. Never reached for the
+     * check function CHK.
      */
     public void pgm_fon() {
 	   // For registers whose t$c5d8 is "R", three functions are mapped to alternative codes before
